The friend search presenter repeats itself in ways that make it easy to break. The step that diffs a list, stores the ids and notifies the adapter is written out four times, and its order matters each time. The long path to the search field, the trimming of its text and the hiding of the keyboard are also copied between listeners, and setSearchVisible decides on the same flag twice. Please express each of these once, so that a later change cannot miss a copy. Behaviour on screen and the public methods must stay exactly as they are.

The clearest repetition is in the code that reacts to new lists. onFriendListUpdated, onRecentListUpdated and both halves of updateAdapters each calculate a DiffUtil result, assign an ArrayList of the Int elements to an adapter property, and then dispatch the result to that adapter. Only the adapter, the callback, the source list and the target property differ between the four copies.

The order of those three steps is the part that is worth protecting. The existing comment says that the callback compares against the adapter's previous list, so the assignment has to come after calculateDiff. It also has to come before dispatchUpdatesTo, because the adapter must already hold the new ids when it is notified. If someone swaps two lines in one copy, the code still compiles, and the probable result is a diff that finds no change or a RecyclerView that is told about rows it does not have.

I therefore want one private function that owns the sequence. replaceIds takes the adapter, the callback, the incoming list and a lambda that stores the filtered ids. The filterIsInstance step moves in there as well, because it appears next to the diff in every copy. Each call site is then reduced to what is specific to it, for example that the selected friends go to selectedIds on one adapter and to items on the other.

I considered passing a property reference such as mFriendAdapter::items instead of a lambda. That ties the helper to the exact declared type of each property, and those declarations live in the adapter classes, so I would have to check them first. A lambda that receives an ArrayList<Int> only needs the kind of assignment that the present lines already make. The adapter parameter is typed as RecyclerView.Adapter<*>, which both adapters satisfy because both are set on list views here, and this needs one new import.

Another option is to calculate the selected ids once in updateAdapters and give the same ArrayList to both adapters. I am not doing that. Today each adapter gets its own ArrayList, and sharing one instance would let a mutation in one adapter show up in the other. The helper builds a new list on every call, so the two adapters stay independent.

With the searchResults list holding 7, "x" and 9, the present onFriendListUpdated stores an ArrayList of 7 and 9 in items, dispatches the diff and sets tvEmptyText to GONE. Under the new lines, replaceIds receives the same three elements, drops "x", hands 7 and 9 to the lambda, dispatches, and updateEmptyText(false) sets GONE. The friends list itself is what isEmpty is called on, both now and afterwards, so a list holding only "x" still counts as a non-empty result.

The empty-state handling deserves a function of its own, because it has nothing to do with diffing. updateEmptyText keeps the present rules. With results, the view is hidden and its text is left alone. Without results, the view is shown, and the text is either the highlighted keyword or blank. The blank case matters because the comment says that onEmptyTextClick relies on it to close the layout, so I carry that explanation over to the new function.

The second group of copies concerns the search field. The path afterSearchBinding.searchAfterHeaderSearch.searchEditText is spelled out in the editor action, the empty-state text, the listeners and setSearchVisible. In two of those places it is followed by the same trim and toString. A private searchEditText property and trimmedSearchText give both of them one definition. If the field holds "  ab " and the result is empty, the key is "ab" and the tip highlights "ab", before and after. If it holds only spaces, the key is empty and the tip text is blank, as it is now.

Initialisation order needs care here, because the init block calls setupViews while the instance is still being constructed. A property with a stored value would have to be declared above init, or it would be read before it is assigned. I make searchEditText a getter without a backing field, so its position cannot cause that problem. It goes through afterSearchBinding, as the present lines do. I still place it just above init, next to the binding it reads.

The text watcher computes its keyword from the editable that it is given, and I leave that alone. Switching it to trimmedSearchText would probably give the same string, but the callback's own argument is the natural source there, and there is no copy of that expression to remove. Only the receiver on which the watcher is registered becomes shorter.

Hiding the keyboard is also written twice, once for the search action and once in the branch that closes the layout. hideSearchKeyboard covers both with the same ActivityHelper.hideSoftInput call and the same cast of container. Showing the keyboard happens only in setSearchVisible, so it does not need a helper.

setSearchVisible itself first picks the visibility with a when on show and then tests show again in an if. I fold the visibility into the two branches, so each branch reads as the full list of what showing or hiding does. The order is preserved: the root view's visibility is set first, then the history refresh and showSoftInput when showing, or the hide call when closing. For setSearchVisible(false) that is GONE followed by hideSoftInput, exactly as at present.

In setupViews the two list views are configured through the same repeated prefix, so I group each one with apply. The zero changeDuration and moveDuration, the vertical and horizontal layout managers and the adapters keep their values and their order. The signatures of setupViews and setSearchVisible do not change. FriendSearchSelectActivity constructs this presenter with five arguments, and nothing here touches the constructor.

A test should pin down the sequence and not the helper's name. With a callback that records the adapter's items while the diff is calculated, it should see the old ids during calculateDiff and the new ids when the adapter is notified. It should also check that the friend adapter's selectedIds and the header adapter's items are equal but distinct lists after one selection update. A third case should cover the empty result with "ab", with only spaces, and then with a non-empty list, checking both the visibility and the text of tvEmptyText.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.velmeria.lmkit.text.SimpleTextWatcher
 import cn.velmeria.lmkit.ui.ActivityHelper
@@ -66,6 +67,19 @@
     private val afterSearchBinding: LayoutFriendSearchAfterSearchBinding by lazy { searchLayoutOf() }
 
     private fun searchLayoutOf(): LayoutFriendSearchAfterSearchBinding = binding.llOpen
+
+    /**
+     * The search field of the after-search layout. The getter has no backing field, so it is safe
+     * to use while init is still running.
+     */
+    private val searchEditText
+        get() = afterSearchBinding.searchAfterHeaderSearch.searchEditText
+
+    private fun trimmedSearchText(): String = searchEditText.text.trim().toString()
+
+    private fun hideSearchKeyboard() {
+        ActivityHelper.hideSoftInput(container as Activity, searchEditText)
+    }
 
     init {
         initState()
@@ -132,11 +146,11 @@
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val key = afterSearchBinding.searchAfterHeaderSearch.searchEditText.text.trim().toString()
+            val key = trimmedSearchText()
             if (!TextUtils.isEmpty(key)) {
                 SearchHistoryManager.saveHistory(key)
             }
-            ActivityHelper.hideSoftInput(container as Activity, afterSearchBinding.searchAfterHeaderSearch.searchEditText)
+            hideSearchKeyboard()
         }
         return false
     }
@@ -153,35 +167,46 @@
     }
 
     /**
-     * The diff is calculated before the new items are assigned and dispatched after, so the
-     * callback compares against the adapter's previous list. Non-Int elements are dropped. On an
-     * empty result the tip shows the highlighted keyword, or a blank text when the field is blank,
-     * and a blank text lets onEmptyTextClick close the layout.
-     */
+     * Stores newIds in one of the adapter's lists through assign. The diff is calculated before
+     * assign runs and dispatched after, so the callback compares against the adapter's previous
+     * list. Non-Int elements are dropped, and assign gets a fresh ArrayList on every call.
+     */
+    private fun replaceIds(
+        adapter: RecyclerView.Adapter<*>,
+        callback: DiffUtil.Callback,
+        newIds: List<*>,
+        assign: (ArrayList<Int>) -> Unit,
+    ) {
+        val diffResult = DiffUtil.calculateDiff(callback)
+        assign(ArrayList(newIds.filterIsInstance<Int>()))
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
     private fun onFriendListUpdated(callback: DiffUtil.Callback, friends: List<*>) {
-        val diffResult = DiffUtil.calculateDiff(callback)
-        mFriendAdapter.items = ArrayList(friends.filterIsInstance<Int>())
-        diffResult.dispatchUpdatesTo(mFriendAdapter)
-        if (friends.isEmpty()) {
-            afterSearchBinding.tvEmptyText.visibility = View.VISIBLE
-            val key = afterSearchBinding.searchAfterHeaderSearch.searchEditText.text.trim().toString()
-            if (!TextUtils.isEmpty(key)) {
-                afterSearchBinding.tvEmptyText.text = highlightKeyword(key)
-            } else {
-                afterSearchBinding.tvEmptyText.text = ""
-            }
-        } else {
+        replaceIds(mFriendAdapter, callback, friends) { mFriendAdapter.items = it }
+        updateEmptyText(friends.isEmpty())
+    }
+
+    /**
+     * On an empty result the tip shows the highlighted keyword, or a blank text when the field is
+     * blank, and a blank text lets onEmptyTextClick close the layout. With results the tip is
+     * hidden and its text is left as it was.
+     */
+    private fun updateEmptyText(noResults: Boolean) {
+        if (!noResults) {
             afterSearchBinding.tvEmptyText.visibility = View.GONE
-        }
+            return
+        }
+        afterSearchBinding.tvEmptyText.visibility = View.VISIBLE
+        val key = trimmedSearchText()
+        afterSearchBinding.tvEmptyText.text = if (TextUtils.isEmpty(key)) "" else highlightKeyword(key)
     }
 
     /**
      * Reuses the friend diff callback, but replaces invitedIds instead of items.
      */
     private fun onRecentListUpdated(callback: DiffUtil.Callback, recentItems: List<*>) {
-        val diffResult = DiffUtil.calculateDiff(callback)
-        mFriendAdapter.invitedIds = ArrayList(recentItems.filterIsInstance<Int>())
-        diffResult.dispatchUpdatesTo(mFriendAdapter)
+        replaceIds(mFriendAdapter, callback, recentItems) { mFriendAdapter.invitedIds = it }
     }
 
     /**
@@ -193,13 +218,8 @@
         headerCallback: DiffUtil.Callback,
         selectedFriends: List<*>,
     ) {
-        val friendResult = DiffUtil.calculateDiff(friendCallback)
-        mFriendAdapter.selectedIds = ArrayList(selectedFriends.filterIsInstance<Int>())
-        friendResult.dispatchUpdatesTo(mFriendAdapter)
-
-        val headerResult = DiffUtil.calculateDiff(headerCallback)
-        mHeaderAdapter.items = ArrayList(selectedFriends.filterIsInstance<Int>())
-        headerResult.dispatchUpdatesTo(mHeaderAdapter)
+        replaceIds(mFriendAdapter, friendCallback, selectedFriends) { mFriendAdapter.selectedIds = it }
+        replaceIds(mHeaderAdapter, headerCallback, selectedFriends) { mHeaderAdapter.items = it }
     }
 
     /**
@@ -257,15 +277,19 @@
     fun setupViews() {
         afterSearchBinding.searchAfterHeaderSearch.viewCover.visibility = View.GONE
 
-        afterSearchBinding.listFriend.itemAnimator?.changeDuration = 0L
-        afterSearchBinding.listFriend.itemAnimator?.moveDuration = 0L
-        afterSearchBinding.listFriend.layoutManager = LinearLayoutManager(container as Context)
-        afterSearchBinding.listFriend.adapter = mFriendAdapter
-
-        afterSearchBinding.searchAfterHeaderSelect.listSelect.layoutManager = LinearLayoutManager(container as Context, LinearLayoutManager.HORIZONTAL, false)
-        afterSearchBinding.searchAfterHeaderSelect.listSelect.adapter = mHeaderAdapter
-
-        afterSearchBinding.searchAfterHeaderSearch.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
+        afterSearchBinding.listFriend.apply {
+            itemAnimator?.changeDuration = 0L
+            itemAnimator?.moveDuration = 0L
+            layoutManager = LinearLayoutManager(container as Context)
+            adapter = mFriendAdapter
+        }
+
+        afterSearchBinding.searchAfterHeaderSelect.listSelect.apply {
+            layoutManager = LinearLayoutManager(container as Context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = mHeaderAdapter
+        }
+
+        searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // The text is trimmed before searching. Clearing the field searches with "" and
@@ -279,7 +303,7 @@
             }
         })
 
-        afterSearchBinding.searchAfterHeaderSearch.searchEditText.setOnEditorActionListener { v, actionId, event ->
+        searchEditText.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
 
@@ -293,7 +317,7 @@
         // The search content is then reset, and the layout is closed a second time.
         mFriendAdapter.setOnItemClickListener(object : FriendSearchSelectAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int) {
-                afterSearchBinding.searchAfterHeaderSearch.searchEditText.text.clear()
+                searchEditText.text.clear()
                 mViewModel.setSearchContent("")
                 setSearchVisible(false)
             }
@@ -307,15 +331,13 @@
      * Hiding it closes the keyboard.
      */
     fun setSearchVisible(show: Boolean) {
-        afterSearchBinding.root.visibility = when {
-            show -> View.VISIBLE
-            else -> View.GONE
-        }
         if (show) {
+            afterSearchBinding.root.visibility = View.VISIBLE
             mSearchHistoryPresenter.refreshHistoryVisibility()
-            ActivityHelper.showSoftInput(container as Context, afterSearchBinding.searchAfterHeaderSearch.searchEditText)
+            ActivityHelper.showSoftInput(container as Context, searchEditText)
         } else {
-            ActivityHelper.hideSoftInput(container as Activity, afterSearchBinding.searchAfterHeaderSearch.searchEditText)
+            afterSearchBinding.root.visibility = View.GONE
+            hideSearchKeyboard()
         }
     }
 }
